Segment limits can never come closer to each other than 1 ms, and that distance is fixed in the code. It is used both when a segment is split and when a limit is dragged. For word or syllable tiers, or for coarse editing, users want a larger guard so that accidental slivers of a few milliseconds cannot be produced. Each segmentation should allow its minimum segment duration to be read and changed, in seconds. The default must stay at 1 ms so that current behaviour is unchanged. A copy of a segmentation should keep the same setting.

Two editing operations clamp a new limit against its neighbours. In split, the split point is clamped between currentSegmentBegin + 0.001 and currentSegmentEnd - 0.001. In moveLimit, the moved limit is held between the previous end plus 0.001 and the next end minus 0.001. The literal 0.001 is the only thing that stops a limit from being placed almost on top of another one. Because it is a literal, every segmentation gets the same 1 ms guard, whatever kind of tier it represents. That is the gap: a phone tier may reasonably want 1 ms, but a word or syllable tier edited with a coarse mouse gains nothing from 2 ms segments.

I want to make this a per-segmentation value. It will be stored in seconds like everything else in the class, exposed through getMinSegmentDuration and setMinSegmentDuration, and initialised from a public constant DEFAULT_MIN_SEGMENT_DURATION equal to 0.001. A field initializer covers all three constructors at once, so the name/length constructor and the array constructor, which file loaders probably rely on, get the default without any change. The copy constructor (and so clone) should copy the value from the source. A duplicated tier then behaves the way the original did.

The 0.001 in getExtractedSegments looks similar but is something else. There it is a matching tolerance for deciding whether begin or end sits on a limit, not a minimum length for new segments. Tying it to the new setting would change which segments are extracted, so I leave it alone. For the same reason I do not fold the setting into getLimit margins, which callers pass in themselves.

I considered a static, global setting, because the literal is effectively global today. A per-instance value fits better. Tiers in the same list can have different needs, and a moveLimit call made on behalf of a linked movement across several segmentations will then respect each tier's own minimum. That is probably how the limit movement controller drives it, but I have not checked that. It also keeps the setting from leaking between unrelated documents.

The setter should reject values that are not greater than zero. At zero, split could place its point exactly on the segment's begin or end and produce a zero-length segment. A NaN would make both Math.min and Math.max return NaN and corrupt the segment times. Writing the check as !(minSegmentDuration > 0) catches zero, negatives and NaN at once. It throws IllegalArgumentException with a message in the same terse style as the array constructor's "segments.length<=0". Changing the value does not touch the existing segments. It only affects later splits and moves.

One edge case stays as it is today. When a segment is shorter than twice the minimum, the lower bound is above the upper bound. The outer Math.min then wins and the split lands at the segment's end minus the minimum, so at least one piece comes out shorter than the minimum. With the default this can only happen for segments under 2 ms, and I do not want to change what split returns in that case. I will say so in the comment next to the clamp rather than start refusing such splits. moveLimit behaves the same way when the two neighbouring limits are closer than twice the minimum.

Here is a concrete split. Take new Segmentation("x", 2.0), a single segment [0, 2.0], and call split(0.0005, "a"). The loop stops at i = 0 with begin 0 and end 2.0. before is true, and the position is clamped to min(max(0.0005, 0.001), 1.999), so it returns 0.001 and creates [0, 0.001] and [0.001, 2.0]. After setMinSegmentDuration(0.01), the same call gives min(max(0.0005, 0.01), 1.99) and returns 0.01. With the default in place the result stays 0.001, because currentSegmentBegin + minSegmentDuration adds the same double 0.001 as before. I also want to fix the example in that comment. It describes a split at 1.0 inside [1.0,2.0], which the search loop would actually resolve to the preceding segment, so I will use the single-segment case instead.

For moveLimit, take ends 1.0, 2.0, 3.0. Today moveLimit(1, 3.5) gives max = 3.0 - 0.001 and returns 2.999, as the method's doc says, and moveLimit(1, 0.5) returns 1.001. With the minimum set to 0.02 they return 2.98 and 1.02. The doc comment needs to describe the bound in terms of the setting, keep the 2.999 example as the default case, and keep the note that no undo action is registered. Undo for split is not affected: it removes the new piece by index and hands its span back to the neighbour, which never consults the minimum.

Callers see no difference unless they call the setter. isModified, getLimit, getLimitPosition, getSegmentId, the extraction helpers and saving behave as now. The value is not written to any file, so the stored format is unchanged. A segmentation loaded from disk starts with the default. So does a result of extractPartialSegmentation, because it goes through the array constructor. I think that is acceptable for now, since extraction is a read-style operation.

A test should check several things. With no setter call, split(0.0005, "a") on a 2.0 s segmentation returns 0.001, and moveLimit(1, 3.5) returns 2.999 on ends 1, 2, 3. After setMinSegmentDuration(0.01) they return 0.01 and 2.99. clone() reports the same minimum as its source. setMinSegmentDuration(0), a negative value and Double.NaN each throw IllegalArgumentException and leave the previous value in place.

@@ -50,6 +50,15 @@
 	 */
 	private SegmentationStatus status;
 	private boolean syllabation;
+	/**
+	 * Minimum segment duration in seconds used unless setMinSegmentDuration is called: 1 ms.
+	 */
+	public static final double DEFAULT_MIN_SEGMENT_DURATION = 0.001;
+	/**
+	 * Shortest duration in seconds that split and moveLimit leave on either side of a new or moved
+	 * limit; the copy constructor copies it, every other constructor starts from the default.
+	 */
+	private double minSegmentDuration = DEFAULT_MIN_SEGMENT_DURATION;
 	
 	public static enum SegmentationStatus {
 			ADDED,
@@ -106,6 +115,7 @@
 		this.addObserver(this.syllableList);
 		this.modified=true;
 		this.status = SegmentationStatus.ADDED;
+		this.minSegmentDuration = seg.minSegmentDuration;
 	}
 
 	public Segmentation clone() {
@@ -204,8 +214,11 @@
 		// [1.2,2.0]; at 1.7 the old one becomes [1.0,1.7] and the new one [1.7,2.0] goes to i+1.
 		boolean before = (position - currentSegmentBegin) < (currentSegmentEnd - position);
 
-		// Keeps both pieces at least 1 ms long, so a split at 1.0 inside [1.0,2.0] lands at 1.001.
-		position = Math.min(Math.max(position, currentSegmentBegin + 0.001), currentSegmentEnd - 0.001);
+		// Keeps both pieces at least minSegmentDuration long (1 ms by default), so a split at 0.0005
+		// in a lone [0,2.0] segment lands at 0.001. A segment shorter than twice the minimum is
+		// still split, at its end minus the minimum, so a piece can come out shorter.
+		position = Math.min(Math.max(position, currentSegmentBegin + minSegmentDuration),
+				currentSegmentEnd - minSegmentDuration);
 		final int placement;
 		if (before) {
 			placement=i;
@@ -266,14 +279,16 @@
 	}
 
 	/**
-	 * The new limit is held 1 ms inside the neighbouring limits: with ends 1.0, 2.0, 3.0,
-	 * moveLimit(1, 3.5) gives 2.999. If the limit is invalid or already at the position, the
-	 * argument is returned unchanged. No undo action is registered here.
+	 * The new limit is held minSegmentDuration inside the neighbouring limits: with ends 1.0, 2.0,
+	 * 3.0 and the default 1 ms, moveLimit(1, 3.5) gives 2.999, and with 0.02 it gives 2.98. If the
+	 * limit is invalid or already at the position, the argument is returned unchanged. No undo
+	 * action is registered here.
 	 */
 	public double moveLimit(int limit, double position) {
 		if (limit < this.segments.size() - 1 && limit >= 0 && this.segments.get(limit).getEnd() != position) {
-			double max = this.segments.get(Math.min(this.segments.size() - 1, limit + 1)).getEnd() - 0.001;
-			double min = (limit > 0 ? this.segments.get(limit - 1).getEnd() : 0) + 0.001;
+			double max = this.segments.get(Math.min(this.segments.size() - 1, limit + 1)).getEnd()
+					- minSegmentDuration;
+			double min = (limit > 0 ? this.segments.get(limit - 1).getEnd() : 0) + minSegmentDuration;
 			position = Math.min(Math.max(position, min), max);
 			this.segments.set(limit, new Segment(this.segments.get(limit).getBegin(), position,
 					this.segments.get(limit).getName()));
@@ -622,6 +637,21 @@
 	public void setSyllabation(boolean syllabation) {
 		this.syllabation = syllabation;
 	}
+
+	public double getMinSegmentDuration() {
+		return minSegmentDuration;
+	}
+
+	/**
+	 * Sets, in seconds, how close split and moveLimit may put a limit to its neighbours. Existing
+	 * segments are left as they are. The value must be greater than zero.
+	 */
+	public void setMinSegmentDuration(double minSegmentDuration) {
+		if (!(minSegmentDuration > 0)) {
+			throw new IllegalArgumentException("minSegmentDuration<=0");
+		}
+		this.minSegmentDuration = minSegmentDuration;
+	}
 	
 	/**
 	 * Subtracts each segment whose label is in SILENCELABELS, so SIL, a, b, # gives 2; null labels
